Both request builders for IR-Key roaming and ping rely on the data factory handing back one exact request data type, and they simply cast to it. If the factory ever returns a different type, or no data at all, the failure is a bare cast error or a null pointer failure. Neither says which label, which kind of request, or which type was expected. Both cases should fail the same way: a ClassCastException that names the PLBarcode, whether it was a roaming or a ping request, the expected data type and the actual one (or null). The check should live in one place instead of being repeated in each builder.

Today generateRoamingPLFTRequest and generatePingPLFTRequest follow the same three steps. Each creates a PLFTRequest through a factory method, passes it to PLFTRequestDataFactory.getPLFTRequestData, casts the result to a concrete data type and sets a freshly built frame chain list on it. The only differences are which factory method is called and which type is cast to: PLFTRequestDataRoam for roaming and PLFTRequestDataD1 for ping. The comments in both methods already spell out the fragile point, that the factory must produce the matching data type, with the roaming one adding "for the cast below to succeed". Nothing in the code enforces or explains that contract when it breaks.

There are two ways it can break. First, the factory returns the other data type, for example PLFTRequestDataD1 for a roaming request. The inline cast then throws a JVM ClassCastException whose message names the two classes and nothing else. There is no barcode and no hint of whether a roaming or a ping request was being built, even though the surrounding log lines mark each method with its own message id and the barcode. Second, the data factory returns null. The cast of null succeeds silently and the failure only comes on the setFrameChainList call as a NullPointerException. By Java's evaluation order for a method call on a null target, the argument createFrameSet(plftRequest) has already run by then. So a ping frame has been built and linked to the request before the call fails.

I want one private helper that takes the request, the expected data class and a short request kind. It fetches the data once, checks it with expectedType.isInstance, and either returns it typed through expectedType.cast or throws. Class.isInstance returns false for null, so both failure modes take the same path. Both builders then read as a single line that asks for typed data and sets the frame chain list on it. Each keeps its own factory call, because that really does differ.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Whatever catches or reports failures around these builders today sees a ClassCastException for a type mismatch, and that should not change. Only the message gets richer. The null case does change from a NullPointerException to a ClassCastException. The task asks for that: a missing data object is the same broken factory contract as a wrong one, and reporting it the same way is the point.

Another way to share the code would be a common interface for setFrameChainList across the two data types, or a visitor. The two data classes live outside this class and I don't want to assume they share a supertype that exposes that setter. A generic helper over Class<T> needs nothing from them and no new imports, since Class, Object and ClassCastException are all in java.lang. The two data-type imports stay in use as class literals.

The request kind string goes into two private constants, one for roaming and one for ping, so the text in the message stays consistent. I leave the existing log.info lines exactly as they are, message ids included, since log text may be searched for. The file header comment and the two inline comments describe the cast as something that has to succeed. They need to say instead that the data type is checked and how a mismatch is reported.

Evaluation order stays the same on the success path. In the original expression the receiver (fetch and cast) is evaluated before the argument createFrameSet. In the new one the helper call is the receiver, so it still runs first and the frame set is built afterwards. On a mismatch the helper throws before createFrameSet runs, just as the old failing cast did. In the null case no frame is built or linked any more, which is cleaner than before. processResponseSpecific and createFrameSet are not touched, and neither is the constructor that the command factory calls.

Here is one example. A roaming request for a label whose barcode prints as 1234 gets a PLFTRequestDataD1 from the data factory. Today the result is a ClassCastException that only says PLFTRequestDataD1 cannot be cast to PLFTRequestDataRoam. With the helper the message reads "IR-Key roaming request for PLBarcode 1234 expected request data of type se.tortevio.plframetransmission.request.PLFTRequestDataRoam but got se.tortevio.plframetransmission.request.PLFTRequestDataD1". Now a ping request where the data factory returns null. Today it ends in a NullPointerException after a frame has been linked. With the helper it throws a ClassCastException whose message starts "IR-Key ping request for PLBarcode 1234" and ends "but got null".

Tests should pin down four things. A matching data type gets exactly one chain with one ping frame, linked back to the request, for both builders. A mismatched type throws ClassCastException with both class names and the barcode in the message. A null from the data factory throws ClassCastException ending in "but got null". The request kind word in the message matches the builder that was called.

@@ -1,8 +1,10 @@
 /*
  * Roaming and ping handling for IR-Keys, built on RoamingCommandBase. Both request builders attach
  * the same frame set, a single chain holding one ping frame. They differ only in the factory used,
- * and so in the request data type they cast to. When the base class delivers a response with new
- * subcell information, a forced update request is sent as the follow-up.
+ * and so in the request data type they expect. That type is checked in one place; a mismatch, or
+ * missing request data, is reported as a ClassCastException naming the PLBarcode, the kind of
+ * request and both the expected and the actual data type. When the base class delivers a response
+ * with new subcell information, a forced update request is sent as the follow-up.
  */
 package se.tortevio.pricerlabel.irKey;
 
@@ -34,6 +36,10 @@
 public class RoamingCommandIRKey extends RoamingCommandBase implements Command {
 	
 	private static final Logger log = LogManager.getLogger(RoamingCommandIRKey.class);
+
+	// Request kinds used when reporting a request data type mismatch.
+	private static final String ROAMING_REQUEST_KIND = "roaming";
+	private static final String PING_REQUEST_KIND = "ping";
 	
 	public RoamingCommandIRKey(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
@@ -65,15 +71,32 @@
 	}
 
 	/**
+	 * Fetches the request data of a freshly created request and checks that it is of the type the
+	 * chosen factory variant is expected to produce. A mismatch, including missing data, is
+	 * reported as a ClassCastException that names the label, the kind of request and both the
+	 * expected and the actual data type, instead of surfacing as a bare cast or null failure.
+	 */
+	private <T> T requireRequestData(PLFTRequest plftRequest, Class<T> expectedType, String requestKind) {
+		Object requestData = PLFTRequestDataFactory.getPLFTRequestData(plftRequest);
+		if (!expectedType.isInstance(requestData)) {
+			String actualType = requestData == null ? "null" : requestData.getClass().getName();
+			throw new ClassCastException("IR-Key " + requestKind + " request for PLBarcode " + getBarcode()
+					+ " expected request data of type " + expectedType.getName() + " but got " + actualType);
+		}
+		return expectedType.cast(requestData);
+	}
+
+	/**
 	 * Generate PLFTRequest for Scan roaming infrastructure
 	 */
 	@Override
 	public PLFTRequest generateRoamingPLFTRequest(PLRequest plRequest) {
 		log.info("I43136 : System gets the RoamingCommand  for IRKey  with  PLBarcode " + getBarcode());
-		// Roaming factory variant: its data must be PLFTRequestDataRoam for the cast below to
-		// succeed.
+		// Roaming factory variant: its data is checked to be PLFTRequestDataRoam before the frame
+		// set is attached.
 		PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequestForRoaming(pricerLabel, plRequest, getRechargeTime());
-		((PLFTRequestDataRoam) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(createFrameSet(plftRequest));
+		requireRequestData(plftRequest, PLFTRequestDataRoam.class, ROAMING_REQUEST_KIND)
+				.setFrameChainList(createFrameSet(plftRequest));
 
 		return plftRequest;
 	}
@@ -81,10 +104,11 @@
 	@Override
 	public PLFTRequest generatePingPLFTRequest(PLRequest plRequest) {
 		log.info("L67371 : System gets the RoamingCommand  for IRKey  with  PLBarcode " + getBarcode());
-		// Plain transmission factory: its data must be PLFTRequestDataD1, the same type that the
-		// IR-Key commands fill.
+		// Plain transmission factory: its data is checked to be PLFTRequestDataD1, the same type
+		// that the IR-Key commands fill, before the frame set is attached.
 		PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest, getRechargeTime());
-		((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(createFrameSet(plftRequest));
+		requireRequestData(plftRequest, PLFTRequestDataD1.class, PING_REQUEST_KIND)
+				.setFrameChainList(createFrameSet(plftRequest));
 
 		return plftRequest;
 	}
